Every fence alarm push makes the trace listener read the alarm's details, format a date and assemble a sentence that is then thrown away. Devices near fence borders can pay this repeatedly for nothing. Alarm pushes should cost next to nothing and should no longer fail over details nobody uses, such as a missing current point. Existing push log messages must stay as they are.

When a fence push carries an alarm, onPushCallback creates a StringBuffer, wraps the location time in a Date, passes it through CommUtil.fmtDate, picks words for the action and the fence kind, and appends the fence name. The local msg is never logged, returned or handed on. What follows is an SDK_INT check with an empty body, so the method ends and the text becomes garbage. The cost is paid once per alarm, and the date formatting is probably the largest part of it.

I prefer to drop the assembly altogether. Swapping StringBuffer for StringBuilder, or reusing a buffer, would only make useless work cheaper. Sending the sentence to the log would give it a reader, but that adds output nobody asked for and keeps the formatting cost. If a notification is wanted some day, the text should be built beside the code that shows it. The empty version check goes too, since it guards nothing.

Take a push of type 3 whose alarm has location time 60, action enter and fence name A. Today the code builds 您于, then the formatted form of 60000 milliseconds, then 进入云端围栏：A, and discards it all. Afterwards it finds that the alarm is not null and returns. For a fence push whose alarm is null, both the present and the new code write "baidu push fence noAlarm msg:{}" at info level with the push's message. The system message branch ahead of this returns before reaching any of it, so it keeps its log line.

One difference can be noticed. Today an alarm whose getCurrentPoint() returns null throws a NullPointerException inside the callback, purely to produce text that is lost. With the details left unread, that push passes quietly. I consider this a gain, as the exception signals nothing useful. I am also assuming that fmtDate and the alarm getters have no side effects worth keeping; their names suggest so, but fmtDate still has to be checked. BaiduTraceManager constructs the listener with its trace client and reads getTraceStatus(), and neither is involved here.

The alarm is now only compared with null, so a local variable for it is no longer needed, and the imports for Build, FenceAlarmPushInfo, MonitoredAction, Date and CommUtil lose their last purpose. The header comment says fence alarms are turned into a text message, which would become false, so it has to describe the new behaviour. A test should pass a mocked push of type 3 with a mocked alarm and verify that no getter on the alarm is called, which covers the missing point as well. A second case should use a null alarm and check that the info line still appears with the push's message.

@@ -2,22 +2,15 @@
  * Receives the trace client's lifecycle callbacks and keeps a status that moves STOPED to STARTED
  * to GATHERING and back on success codes; BaiduTraceManager reads it to decide whether to start or
  * stop. A successful start also registers the power receiver and begins gathering, so the caller
- * never starts gathering itself. A successful stop unregisters the receiver. Push callbacks are
- * logged, and fence alarms are turned into a text message; the remaining callbacks only log.
+ * never starts gathering itself. A successful stop unregisters the receiver. System pushes and
+ * fence pushes without an alarm are logged, while a fence alarm itself needs no work here; the
+ * remaining callbacks only log.
  */
 package me.jzn.map.baidu.trace.inner;
 
-import android.os.Build;
-
 import com.baidu.trace.LBSTraceClient;
-import com.baidu.trace.api.fence.FenceAlarmPushInfo;
-import com.baidu.trace.api.fence.MonitoredAction;
 import com.baidu.trace.model.OnTraceListener;
 import com.baidu.trace.model.PushMessage;
-
-import java.util.Date;
-
-import me.jzn.core.utils.CommUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -165,23 +158,10 @@
 			log.info("baidu push sys msg:{}", message.getMessage());
 			return;
 		}
-		FenceAlarmPushInfo alarmPushInfo = message.getFenceAlarmPushInfo();
-		if (alarmPushInfo == null) {
+		// Nothing uses the details of an alarm, so they are neither read nor formatted here.
+		if (message.getFenceAlarmPushInfo() == null) {
 			log.info("baidu push fence noAlarm msg:{}", message.getMessage());
-			return;
 		}
-		StringBuffer msg = new StringBuffer();
-		// The alarm's location time is multiplied by 1000 to get milliseconds, for example 60
-		// becomes 60000.
-		msg.append("您于")
-				.append(CommUtil.fmtDate(new Date(alarmPushInfo.getCurrentPoint().getLocTime()*1000L)))
-				.append((alarmPushInfo.getMonitoredAction()== MonitoredAction.enter)?"进入":"离开")
-				.append((pushType==0x03)?"云端":"本地").append("围栏：")
-				.append(alarmPushInfo.getFenceName());
-		if(Build.VERSION.SDK_INT> Build.VERSION_CODES.ECLAIR /*2.0*/){
-		}
-
-
 	}
 
 	/**
